The labor-efficiency board works out its date ranges once, when the screen's view model is created, and never again. A board left open past midnight keeps asking for the day that was "yesterday" when it was opened, and its trend chart stops short of the new day. The same happens after picking yesterday, today, last 7 days or last 30 days from the date menus. Those ranges should stay relative to the current day each time data is fetched. Custom, week and month picks, and any other dates the screen sets itself, must stay exactly as set.

The two date ranges are plain pairs of observable longs. Their initial values come from System.currentTimeMillis() in the property initializers, so they are fixed the moment the view model is built. getGaugeData, getTrendData and getWcid then copy whatever those fields hold into startTime and endTime. Nothing in between asks whether the day has changed, so a range that means "yesterday" is really a fixed date that was yesterday once.

A concrete case shows it. Suppose the view model is created on 10 May at 09:00. The first range runs from 9 May 00:00:00 to 9 May 23:59:59, and the second from 3 May 00:00:00 to 10 May 23:59:59. On 11 May at 08:00 a call to getGaugeData still sends 9 May, and getTrendData still ends on 10 May. The board is one day behind while, as far as its user knows, it still shows yesterday and the last seven days. With the new behaviour the same calls send 10 May for the gauge, and 4 May 00:00:00 to 11 May 23:59:59 for the trend.

Picking from a menu has the same root. The item click listener posts only the label of the chosen item, and the view model keeps no memory of what was picked. BoardLaborEfficiencyFragment is the screen built on this view model, and it probably turns the label into dates and writes them into the fields. Once those are written, "today" is again just two numbers. To let a range move, the view model has to know which choice the numbers stand for.

So I give each range a small companion that remembers the choice and the time it was made. The choices become an enum holding the label resource and, for those relative to today, how many days back the range starts and ends. Yesterday is one and one, today is zero and zero, the last 7 days are seven and zero, the last 30 days are thirty and zero. The defaults come from the same enum, so the starting values and the later ones cannot drift apart. The arithmetic is what the initializers do now: midnight or 23:59:59 of the given day, less whole days of 86,400,000 ms.

The check happens when a request is built, not on a timer. The request is the only point where an old range does harm, and a timer would need a lifecycle of its own and would raise a question nobody asks here, namely whether the board should reload by itself. Calling follow at the top of the three fetch functions covers every request that sends dates. getGaugeData and getWcid share the first range, so whichever runs first moves it, and the other finds it already current.

The delicate part is not overriding the screen. The date fields are public, and the view may write anything into them without touching a menu. Before moving a range, follow compares the days the fields hold with the days the remembered choice gave when it was made. Only if both ends agree is the range still that choice, and only then is it rewritten. If the view has put other days there, follow returns and the request goes out with the view's dates, as today.

I compare by calendar day through MyUtils.getYMD rather than by exact milliseconds. A view that ends "today" at the current moment instead of at 23:59:59 still means today, and an exact comparison would quietly leave such a range behind. The cost is that a moved range always gets the full-day bounds, which is what these choices mean anyway. On the day of the choice nothing is rewritten at all, so same-day requests send exactly what they send now.

Custom picks are marked as not following, so dates chosen by hand are never moved, even if they happen to equal yesterday. One consequence is that a user who taps the custom item and then backs out has a range that no longer follows until another choice is made. That is how the board behaves now, and it is the safer side to err on, because shifting hand-picked dates would be worse than leaving a range still.

Week and month stay still as well. Where a week begins, and whether "this week" ends today or on its last day, is decided wherever the label is turned into dates, and guessing here could produce a range that disagrees with it. The same caution applies to the last 30 days. I take it as thirty days back, following the default trend range, which goes seven days back. If the fragment counts differently, the days will not agree and that pick simply stays fixed. That still has to be checked against the fragment.

Both date fields are declared as var, so the view could replace the ObservableLong itself and not just its value. The companion therefore keeps no reference to them; follow receives the current pair on each call. Moving a range goes through set, so anything bound to the fields hears about the new dates. If some callback fetches as soon as a date changes, it would see the start moved before the end. I doubt one exists, but it is worth checking.

The menu code has to change too, because the listener must know which choice sits at the tapped position. At present each menu adds its labels one by one, and the listener looks only at the adapter's name for that position. A parallel list of choices beside those calls would be easy to get out of step. I would rather build the menu from a single list of choices, so the order of the labels and the meaning of a position are the same thing.

As both branches follow the same pattern, one helper serves them. It keeps the present rules: build the menu on the first tap, build it again when the current activity differs from the menu's context, dismiss it when it is showing, and show it at the tapped view otherwise. The labels and their order stay the same: five items for the first range and three for the second. The choice is noted before the event is posted, so it is in place by the time an observer writes dates and fetches.

I considered having the view model write the dates itself as soon as an item is tapped, and leaving the view only to fetch. That would be a cleaner division of work, but it would notify date observers twice whenever the view also writes different values, and it would force a definition of week and month here. The events keep their label payload, the popup fields keep their types, and the four date fields keep their names and starting values, so the binding and the fragment compile and behave as before within a day.

Tests need control of the clock. They should pin down that a default range fetched on the creation day is untouched; that the next day the gauge range moves from 9 May to 10 May and the trend range to 4 May through 11 May; that a gap of several days lands on the right day in one step; that dates written by the view to other days survive midnight; and that a custom pick never moves, even when it equals yesterday. A last case should check that every position in both menus posts the same label as before.

@@ -4,7 +4,8 @@
  * matching SingleLiveEvent so the view can redraw. Two independent date ranges are kept: the first
  * drives the gauge and the per-person list, and the second drives the trend chart along with the
  * optional department and work-center filters. The date fields have to be updated before a fetch
- * is called, because each request reads them when it is built. Taps on the filter and date
+ * is called, because each request reads them when it is built; a range that still stands for a
+ * choice relative to today is first moved on if the day has changed. Taps on the filter and date
  * controls are handled in OnMultiClick, which opens a department picker or shows a date-choice
  * menu whose selection is posted back through the date events.
  */
@@ -54,27 +55,31 @@
     var popViewDateType: ObservableField<MenuPopView>? = null
     var popViewDateType2: ObservableField<MenuPopView>? = null
     var dateType: ObservableField<String> = ObservableField("")
+    // One clock reading for all defaults; has to stay above the fields that are computed from it.
+    private val createdAt: Long = System.currentTimeMillis()
     /**
      * Defaults to yesterday: today's 00:00:00 minus 86,400,000 ms, so a day starting at T gives a
-     * start of T - 86,400,000, and the end below is yesterday 23:59:59. That product still fits in
-     * an Int.
-     */
-    var dateTypeStartTime: ObservableLong = ObservableLong(MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis()) + " 00:00:00") -1000* 60 * 60 * 24)
-    var dateTypeEndTime: ObservableLong = ObservableLong(MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis()) + " 23:59:59") - 1000* 60 * 60 * 24)
+     * start of T - 86,400,000, and the end below is yesterday 23:59:59.
+     */
+    var dateTypeStartTime: ObservableLong = ObservableLong(DateChoice.YESTERDAY.startTime(createdAt))
+    var dateTypeEndTime: ObservableLong = ObservableLong(DateChoice.YESTERDAY.endTime(createdAt))
+    private val chosenRange = ChosenRange(DateChoice.YESTERDAY, createdAt)
     //日期2
     var dateType2: ObservableField<String> = ObservableField("")
     /**
      * Defaults to the start of the day seven days back (604,800,000 ms, computed as a Long)
      * through the end of today. This is the range used by getTrendData.
      */
-    var dateTypeStartTime2: ObservableLong = ObservableLong(MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis()) + " 00:00:00") - 1000L * 60 * 60 * 24 * 7)
-    var dateTypeEndTime2: ObservableLong = ObservableLong(MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis()) + " 23:59:59"))
+    var dateTypeStartTime2: ObservableLong = ObservableLong(DateChoice.LAST_7.startTime(createdAt))
+    var dateTypeEndTime2: ObservableLong = ObservableLong(DateChoice.LAST_7.endTime(createdAt))
+    private val chosenRange2 = ChosenRange(DateChoice.LAST_7, createdAt)
     /*event*/
     val uc = UIChangEvent()
 
     /**
      * Events with a Void payload carry no data; observers read the matching field instead. The two
-     * String events carry the label text of the chosen date menu item.
+     * String events carry the label text of the chosen date menu item; the observer still writes
+     * the matching date fields before it fetches.
      */
     class UIChangEvent {
         val onDateTypeEvent = com.zalvador.lib_base.bus.event.SingleLiveEvent<String>()
@@ -83,6 +88,58 @@
         val gaugeEvent = com.zalvador.lib_base.bus.event.SingleLiveEvent<Void?>()
         val workcenterViewEvent = com.zalvador.lib_base.bus.event.SingleLiveEvent<Void?>()
         val workShapEvent = com.zalvador.lib_base.bus.event.SingleLiveEvent<Void?>()
+    }
+
+    /**
+     * The items of the date menus. A choice that follows the calendar gives the first and last day
+     * of its range as days before today; the others are turned into dates by the view alone.
+     */
+    private enum class DateChoice(
+        val label: Int,
+        val follows: Boolean = false,
+        private val startDaysBack: Int = 0,
+        private val endDaysBack: Int = 0
+    ) {
+        YESTERDAY(R.string.date_yesterday, true, 1, 1),
+        TODAY(R.string.date_today, true, 0, 0),
+        WEEK(R.string.date_week),
+        MONTH(R.string.date_month),
+        LAST_7(R.string.date_last_7, true, 7, 0),
+        LAST_30(R.string.date_last_30, true, 30, 0),
+        CUSTOM(R.string.date_custom_time);
+
+        fun startTime(at: Long): Long =
+            MyUtils.getTime(MyUtils.getYMD(at) + " 00:00:00") - 1000L * 60 * 60 * 24 * startDaysBack
+
+        fun endTime(at: Long): Long =
+            MyUtils.getTime(MyUtils.getYMD(at) + " 23:59:59") - 1000L * 60 * 60 * 24 * endDaysBack
+    }
+
+    /**
+     * Remembers which choice a date range stands for and when it was made, so that the range can
+     * be moved on once the day has changed.
+     */
+    private class ChosenRange(private var choice: DateChoice, private var chosenAt: Long) {
+        fun choose(choice: DateChoice) {
+            this.choice = choice
+            chosenAt = System.currentTimeMillis()
+        }
+
+        fun follow(start: ObservableLong, end: ObservableLong) {
+            val now = System.currentTimeMillis()
+            if (!choice.follows || sameDay(chosenAt, now)) {
+                return
+            }
+            // Other days than the choice gave were written by the view and are left alone.
+            if (!sameDay(start.get(), choice.startTime(chosenAt)) || !sameDay(end.get(), choice.endTime(chosenAt))) {
+                return
+            }
+            chosenAt = now
+            start.set(choice.startTime(now))
+            end.set(choice.endTime(now))
+        }
+
+        private fun sameDay(a: Long, b: Long): Boolean = MyUtils.getYMD(a) == MyUtils.getYMD(b)
     }
 
     //获取可切换的部门
@@ -107,6 +164,7 @@
     }
 
     fun getGaugeData() {
+        chosenRange.follow(dateTypeStartTime, dateTypeEndTime)
         val map: HashMap<String, Any> = HashMap()
         // The gauge uses the first date range only and ignores the department filters.
         map.put("startTime", dateTypeStartTime.get())
@@ -123,6 +181,7 @@
     }
 
     fun getTrendData() {
+        chosenRange2.follow(dateTypeStartTime2, dateTypeEndTime2)
         val map: HashMap<String, Any> = HashMap()
         map.put("startTime", dateTypeStartTime2.get())
         map.put("endTime", dateTypeEndTime2.get())
@@ -154,6 +213,7 @@
      * department field; a null argument leaves did out of the request.
      */
     fun getWcid(did: Long?) {
+        chosenRange.follow(dateTypeStartTime, dateTypeEndTime)
         val map: HashMap<String, Any> = HashMap()
         map.put("startTime", dateTypeStartTime.get())
         map.put("endTime", dateTypeEndTime.get())
@@ -175,6 +235,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows or dismisses a date menu and returns the field that holds it. The menu is built on
+     * first tap and reused while the same screen is shown; a recreated screen gets a new menu.
+     */
+    private fun toggleDateMenu(
+        v: View,
+        popView: ObservableField<MenuPopView>?,
+        choices: List<DateChoice>,
+        range: ChosenRange,
+        event: com.zalvador.lib_base.bus.event.SingleLiveEvent<String>
+    ): ObservableField<MenuPopView> {
+        val current = popView?.get()
+        if (popView != null && current != null && current.context === AppManager.instance.currentActivity()) {
+            if (current.isShowing) {
+                current.dismiss()
+            } else {
+                current.show(v)
+            }
+            return popView
+        }
+        val menu = MenuPopView(AppManager.instance.currentActivity(), 300)
+        choices.forEach { menu.addMenu(MenuPopView.Menu(null, getMyString(it.label))) }
+        menu.setOnItemClickListener { parent, view, position, id ->
+            // Noted before the event is posted, so it is in place when the observer fetches.
+            range.choose(choices[position])
+            event.postValue(menu.adapter?.datas?.get(position)?.name)
+            //取消显示
+            menu.dismiss()
+        }
+        menu.show(v)
+        return ObservableField(menu)
     }
 
     /**
@@ -207,51 +300,13 @@
                 startActivity("/team/TeamDepartmentSelectActivity", bundle)
             }
             R.id.date -> {
-                // The menu is built on first tap and reused while the same screen is shown, so later
-                // taps only toggle it; a recreated screen gets a new menu.
-                if (popViewDateType == null || popViewDateType?.get()?.context !== AppManager.instance.currentActivity()) {
-                    popViewDateType = ObservableField(MenuPopView(AppManager.instance.currentActivity(), 300))
-                    popViewDateType?.get()?.addMenu(MenuPopView.Menu(null, getMyString(R.string.date_yesterday)))
-                    popViewDateType?.get()?.addMenu(MenuPopView.Menu(null, getMyString(R.string.date_today)))
-                    popViewDateType?.get()?.addMenu(MenuPopView.Menu(null, getMyString(R.string.date_week)))
-                    popViewDateType?.get()?.addMenu(MenuPopView.Menu(null, getMyString(R.string.date_month)))
-                    popViewDateType?.get()?.addMenu(MenuPopView.Menu(null, getMyString(R.string.date_custom_time)))
-                    popViewDateType?.get()?.setOnItemClickListener { parent, view, position, id ->
-                        uc.onDateTypeEvent.postValue(popViewDateType?.get()?.adapter?.datas?.get(position)?.name)
-                        //取消显示
-                        popViewDateType?.get()?.dismiss()
-                    }
-                }
-                // Turns the menu into a toggle: a tap while it is showing dismisses it, and a tap
-                // while it is hidden shows it anchored to the tapped view.
-                val isShow = popViewDateType != null && popViewDateType?.get() != null && popViewDateType?.get()?.isShowing!!
-                if (isShow) {
-                    popViewDateType?.get()?.dismiss()
-                } else {
-                    popViewDateType?.get()?.show(v)
-                }
+                val choices = listOf(DateChoice.YESTERDAY, DateChoice.TODAY, DateChoice.WEEK, DateChoice.MONTH, DateChoice.CUSTOM)
+                popViewDateType = toggleDateMenu(v, popViewDateType, choices, chosenRange, uc.onDateTypeEvent)
             }
             R.id.date2 -> {
-                // Same build-once-per-activity rule as the first menu, but with only the three
-                // choices that apply to the trend range.
-                if (popViewDateType2 == null || popViewDateType2?.get()?.context !== AppManager.instance.currentActivity()) {
-                    popViewDateType2 = ObservableField(MenuPopView(AppManager.instance.currentActivity(), 300))
-                    popViewDateType2?.get()?.addMenu(MenuPopView.Menu(null, getMyString(R.string.date_last_7)))
-                    popViewDateType2?.get()?.addMenu(MenuPopView.Menu(null, getMyString(R.string.date_last_30)))
-                    popViewDateType2?.get()?.addMenu(MenuPopView.Menu(null, getMyString(R.string.date_custom_time)))
-                    popViewDateType2?.get()?.setOnItemClickListener { parent, view, position, id ->
-                        uc.onDateTypeEvent2.postValue(popViewDateType2?.get()?.adapter?.datas?.get(position)?.name)
-                        //取消显示
-                        popViewDateType2?.get()?.dismiss()
-                    }
-                }
-                // Same show-or-dismiss toggle as the first date menu.
-                val isShow = popViewDateType2 != null && popViewDateType2?.get() != null && popViewDateType2?.get()?.isShowing!!
-                if (isShow) {
-                    popViewDateType2?.get()?.dismiss()
-                } else {
-                    popViewDateType2?.get()?.show(v)
-                }
+                // Only the three choices that apply to the trend range.
+                val choices = listOf(DateChoice.LAST_7, DateChoice.LAST_30, DateChoice.CUSTOM)
+                popViewDateType2 = toggleDateMenu(v, popViewDateType2, choices, chosenRange2, uc.onDateTypeEvent2)
             }
         }
     }
